The debug-report tests check only the simplest path of each rule, so several promises the engine makes go unchecked. Nothing shows that turning no-error reporting off again silences successes, or that failures are still reported when it is on. Nothing shows that reports and toasts keep call order without being merged or duplicated. Nothing covers successes outside the test environment, and nothing shows that a call after destroyEngine never reaches the handler. These cases should be pinned down, and the file's description of the behaviour should match them.

The test class exercises how the engine reports the outcome of API calls through the event handler and, in the test environment, a toast. Each case checks one rule in isolation. A failing startPublishing gives one onDebugError with 1002001. A successful setCaptureVolume is silent until ZegoExpressInnerAgent.enableNoErrorCallback(true). Seventeen settings give one report each. A failure outside the test environment gives no toast. A call after destroyEngine is logged with code 1000001.

The header comment promises more than these cases check. It says a call after destroyEngine is logged "instead of reaching the handler", but callAfterDestroyEngineLogsEngineNotCreated only looks at the log. It never checks that the handler stayed quiet. If the stale engine reference both logged and forwarded the error, the test would still pass.

The no-error switch is only ever turned on. Nothing checks that enableNoErrorCallback(false) brings back the silence. Nothing checks how a failure behaves while the switch is on. One plausible bug is reporting a failure twice, once as an error and once through the no-error path. Another is reporting it as code 0. No test mixes failures and successes in one sequence, so neither bug would be caught.

Toasts in the test environment are checked only by the text of the latest one. failingCallIsReportedToHandlersAndToast would pass if the failure produced two toasts with the same text. The settings test counts 17 handler reports but says nothing about toasts. The outside-test-environment case checks only a failure, so a success toast that slipped through there would go unnoticed.

I could write one large test that walks through every combination. The file's style is one small test per rule, each with a comment saying what it pins down, so I keep that. Where a rule extends an existing case, I add to that case. The off switch belongs at the end of successIsReportedOnlyWithNoErrorCallback, and the success-without-toast check belongs in noToastOutsideTheTestEnvironment. Only the two truly new situations get new tests: repeated failures, and failures mixed with successes.

For repeated failures, I call startPublishing("s1") and then startPublishing("s2") without logging in. Both fail the same way the existing case does, so I expect two entries of "onDebugError 1002001 startPublish" and a toast count of 2. This catches any deduplication or throttling of identical reports. I also add assertEquals(1, ShadowToast.shownToastCount()) to the existing single-failure case, so "a toast" means exactly one.

For mixed order, I turn on no-error reporting and call setCaptureVolume(50), then startPublishing("s1"), then muteAudioOutput(true). Under the contract, the handler sees "onDebugError 0 setCaptureVolume", then "onDebugError 1002001 startPublish", then "onDebugError 0 muteAudioOutput". That is three entries, three toasts, and the latest toast reads "Succeeded in calling function: muteAudioOutput". Today no test makes this sequence at all. A doubled failure would make the list four long, and a failure swallowed by the success path would read "onDebugError 0 startPublish". Either way the new assertion fails.

The off switch extends the existing success test. After the assertion on the success toast, I call enableNoErrorCallback(false) and repeat setCaptureVolume(50), and events() must then be empty. events() probably drains what the recorder has collected. The settings test calls it once up front to discard earlier entries, and the existing success test reads it twice in a row expecting only the newer entry. So the empty list here reflects only the call after switching off.

In the settings test, I add a toast count of 17 next to the existing report list and change the comment to say each call gives one report and one toast. The engine in that test is probably created with the test environment on, as in the first case, which shows a toast. So every success should toast once, and a toast that fired twice or not at all is caught.

In noToastOutsideTheTestEnvironment, after the existing failure assertions, I turn on no-error reporting and call setCaptureVolume(50). The handler must show "onDebugError 0 setCaptureVolume" and the toast count must stay 0. That confirms the test-environment flag gates success toasts as well as failure toasts, while the handler still gets the report. The no-error switch is probably reset between tests by the base class. The existing success test relies on that when it expects silence first, so turning it on here does not leak into other cases.

For the destroy case, the calls must happen in the right order. I drain events() right after destroyEngine, so anything the teardown itself reports is discarded. Then I call loginRoom and check the log as before. Finally I assert that events() is empty. Draining first matters because destroyEngine might emit its own callbacks, and without it a correct engine could fail this assertion for reasons unrelated to the stale-reference path.

Finally, I update the header to state the rules now pinned down. Failures reach the handler and toast whether or not no-error reporting is on. Turning it off again silences successes. Every call gives at most one report, in call order. I keep the sentence about destroyEngine, since the test now checks it. No existing assertion is dropped or loosened. No new import is needed, because Arrays, ShadowToast, ShadowLog and ZegoExpressInnerAgent are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks how the engine reports the outcome of API calls. Failures reach onDebugError and, in the
- * test environment, a toast. Successes are reported only after
- * ZegoExpressInnerAgent.enableNoErrorCallback(true). Settings that have no event of their own
+ * test environment, a toast, whether or not no-error reporting is on. Successes are reported only
+ * after ZegoExpressInnerAgent.enableNoErrorCallback(true), and turning it off again silences them.
+ * Every call gives at most one report, in call order. Settings that have no event of their own
  * produce one report each, named after the function behind them. A call made after destroyEngine
  * is logged with code 1000001 instead of reaching the handler.
  */
@@ -35,6 +36,16 @@
         assertEquals(Arrays.asList("onDebugError 1002001 startPublish"), events());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains("Error Code:1002001") && toast.contains("Error Info：not in that room"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReported() {
+        // The same failing call made twice gives two reports and two toasts, not one merged report.
+        engine.startPublishing("s1");
+        engine.startPublishing("s2");
+        assertEquals(Arrays.asList("onDebugError 1002001 startPublish", "onDebugError 1002001 startPublish"), events());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -47,6 +58,25 @@
         engine.setCaptureVolume(50);
         assertEquals(Arrays.asList("onDebugError 0 setCaptureVolume"), events());
         assertEquals("Succeeded in calling function: setCaptureVolume", ShadowToast.getTextOfLatestToast());
+
+        // Turning no-error reporting off again silences successes once more.
+        ZegoExpressInnerAgent.enableNoErrorCallback(false);
+        engine.setCaptureVolume(50);
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void failuresAndSuccessesAreReportedInCallOrder() {
+        // With no-error reporting on, a failure is still reported once with its own code, and it
+        // keeps its place between the successes around it.
+        ZegoExpressInnerAgent.enableNoErrorCallback(true);
+        engine.setCaptureVolume(50);
+        engine.startPublishing("s1");
+        engine.muteAudioOutput(true);
+        assertEquals(Arrays.asList("onDebugError 0 setCaptureVolume", "onDebugError 1002001 startPublish",
+                "onDebugError 0 muteAudioOutput"), events());
+        assertEquals("Succeeded in calling function: muteAudioOutput", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,7 +102,8 @@
         engine.setCustomVideoCaptureFillMode(ZegoViewMode.ASPECT_FILL.value());
         engine.uploadLog();
         // The reported names follow the underlying functions: setCaptureOrientation appears as
-        // setAppOrientation. Each of the 17 calls must give exactly one report, in call order.
+        // setAppOrientation. Each of the 17 calls must give exactly one report and one toast, in
+        // call order.
         assertEquals(Arrays.asList("onDebugError 0 setAppOrientation", "onDebugError 0 setCapturePipelineScaleMode",
                 "onDebugError 0 enableCheckPoc", "onDebugError 0 setPublishWatermark",
                 "onDebugError 0 setPlayVolume", "onDebugError 0 mutePlayStreamAudio", "onDebugError 0 mutePlayStreamVideo",
@@ -80,6 +111,7 @@
                 "onDebugError 0 setAECMode", "onDebugError 0 enableAGC", "onDebugError 0 enableANS",
                 "onDebugError 0 enableBeautify", "onDebugError 0 setBeautifyOption",
                 "onDebugError 0 setCustomVideoCaptureFillMode", "onDebugError 0 uploadLog"), events());
+        assertEquals(17, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,15 +123,25 @@
         engine.startPublishing("s1");
         assertEquals(Arrays.asList("onDebugError 1002001 startPublish"), events());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Successes reach the handler outside the test environment too, still without a toast.
+        ZegoExpressInnerAgent.enableNoErrorCallback(true);
+        engine.setCaptureVolume(50);
+        assertEquals(Arrays.asList("onDebugError 0 setCaptureVolume"), events());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void callAfterDestroyEngineLogsEngineNotCreated() {
         ZegoExpressEngine.destroyEngine();
+        // Drop whatever the teardown itself reported, so only the call below is checked.
+        events();
         // The engine reference left over from before destroyEngine does not throw. The error is
         // written to the log under a tag that ends with the method name.
         engine.loginRoom(ROOM, USER, null);
         String message = ShadowLog.getLogsForTag("[ZEGO][ERROR][COMMON]loginRoom").get(0).msg;
         assertTrue(message, message.contains("Error Code:1000001"));
+        // The rejected call goes to the log only; nothing reaches the handler.
+        assertEquals(Arrays.asList(), events());
     }
 }
